Every face change on the bonus card plays the full turn, and callers cannot opt out. That suits a tap, but when a list binds a card whose state is already known, the user watches it turn over again for no reason.

Let callers put a card straight onto its face, either as a lasting setting on the card or for just a few assignments, after which the earlier behaviour returns. It must work for all existing flip properties. Switching the animation off should also settle a turn still in progress. Cards that ask for nothing must keep animating as today.

The card has one pair of animators, front_animation and back_animation, and every flip setter drives them in the same way. The setter gives each animator a target and calls start on both. Nothing in these setters asks whether the caller wants to see the turn, so assigning a flip property and playing the animation are the same act.

That is right when the user has just tapped the card. It is wrong when code only restores a known state, which is probably what happens when a list adapter binds a row. The adapter has no new event to show, yet assigning isFlipGB = true starts the turn from front to success all over again. I have not checked how the adapters use this view, but the setters leave them no alternative in any case.

Take isFlipGB = true on a card that shows its front. Today front_animation is aimed at binding.front, back_animation at binding.success, both are started, and binding.success is made visible. When the assignment returns, the two animators have only been started, so with a normal animation duration the user still has the whole turn ahead. With animation switched off, the same assignment starts the same animators on the same targets and then ends them before it returns. The success face is still made visible by the same call, and no turn is left to play.

The second example is isFlipBack = false while isSuccess is true. Today the back is hidden, the turn from success to front is started, and isSuccess is set to false. In the new code the back is hidden, the turn from success to front is completed at once if animation is off, and isSuccess becomes false as before. The stored flags therefore end up the same in both modes, and only the time taken differs.

The simplest way to reach the final state would be to set rotation and alpha on the faces directly. I reject that, because the final values belong to the front_animator and back_animator resources, and copying them into Kotlin would create a second definition that could drift. Calling end on an animator that has been started assigns its end values, so the resources stay the only source. The assumption to check is that those end values fully describe a settled face, but an animated flip relies on the same thing.

Setting the duration to zero is another possibility, and I do not want it either. The animators are loaded once and shared by all flips, so a changed duration would have to be restored afterwards. If the resources contain sets with delayed children, a duration on the outer animator would probably not remove those delays. Ending the animator avoids both problems.

The setters contain six copies of the same four calls: two in isFlipGB, two for the false case of isFlipBack plus one for the true case, and one in isSuccess makes six in total. Adding a check to each copy would make it easy to miss one, so I move the sequence into a private function, turnCard, that takes the outgoing and the incoming face. The decision between playing and finishing then lives in one place. The visibility calls stay in the setters, because they differ between branches and the false branch of isFlipGB deliberately has none.

One of those copies, the plain back-to-front case in isFlipBack, starts back_animation before front_animation, whereas the others start the front first. The shared function always starts the front first. The two animators have different targets there and are started in immediately consecutive calls, so I expect no visible difference, and I prefer one order to a parameter that preserves an accident.

For callers I want two forms. A property on the card, isFlipAnimated, suits a screen that never wants the turn. A scoped function, withoutFlipAnimation, suits the more likely case, where the same card is bound without a turn and later flipped by a tap. With only the property, each such caller would have to switch it off and remember to switch it back on, and a forgotten restore would silently disable later animations.

The scoped function remembers the earlier value and restores it in a finally block, so an exception in the caller's block does not leave the card stuck without animation. Restoring the remembered value, and not simply true, also matters for nesting and for cards on which animation is permanently off. The block has the card as its receiver, so several properties can be assigned in it without repeating the card's name.

A turn may still be running when the caller switches animation off, for example if a row is reused just after a tap. Retargeting those animators halfway could leave the earlier face partly turned. So the setter of isFlipAnimated finishes the running turn when it receives false, and the earlier faces reach their end values before anything is retargeted. This also means that entering the scoped block settles a running turn even if the block assigns only text, which I consider correct for a card being bound and worth stating in the comment.

The finishing function checks isStarted on each animator before it calls end. The check matters because end on some animators that are not running starts them first and then jumps to the end values. Without it, merely switching the option off on an untouched card could apply a turn that nobody requested. The check also covers an animator that has already completed by the time turnCard looks at it.

The default is true and comes from the initializer, so a card that never mentions the option gets the same targets and the same start calls as now, with no end call. The flip properties keep their names and types. Setting isFlipBack in layout preview still runs no animator, since the isInEditMode check stays around its branches. The file's header says that clearing isSelectedGB undoes a front-to-success flip, and because that goes through a flip setter, it should respect the option as well. The comments need to describe the two modes, since the present ones only describe retargeting.

A test should first pin the default: after isFlipGB = true the card still animates. It should then assign each flip property with animation off and compare rotation, alpha and visibility of the faces with those of a card whose animated flip has run to its end. It should also switch animation off in the middle of a turn, throw from inside the scoped block and check that the earlier value returns, and switch animation off on a fresh card and check that its faces do not change.

@@ -5,6 +5,10 @@
  * which face the back animator brings in. A null value is only stored. Clearing isSelectedGB also
  * undoes a front-to-success flip, and the text properties copy their values into the matching
  * views.
+ *
+ * Flips are animated by default. A caller that only restores a known state, such as a list that
+ * binds a card again, can set isFlipAnimated to false or assign the flip properties inside
+ * withoutFlipAnimation. The card then reaches the same final state without a visible turn.
  */
 package kg.beeline.odp.ui.bonus
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +33,27 @@
 ): ConstraintLayout(context,attrs) {
     private val binding = AdapterFlipViewBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * There is only one animator for each side, so every flip calls setTarget before start. If a
-     * flip begins while another is still running, it retargets those same animator objects.
+     * There is only one animator for each side, so every flip calls setTarget before start. If an
+     * animated flip begins while another is still running, it retargets those same animator
+     * objects. With isFlipAnimated set to false no turn is left running between two flips,
+     * because each one is ended as soon as it has been started.
      */
     private val front_animation = AnimatorInflater.loadAnimator(context, R.animator.front_animator)
     private val back_animation = AnimatorInflater.loadAnimator(context, R.animator.back_animator)
+
+    /**
+     * When true, which is the default, every flip plays its turn. When false, the flip setters
+     * bring the faces to the end of the same turn before the assignment returns.
+     *
+     * Setting this to false also finishes a turn that is still running, so its faces are not left
+     * halfway when the next flip retargets the animators. It does not choose a face by itself: a
+     * card that is not turning stays as it is.
+     */
+    var isFlipAnimated : Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishTurn()
+        }
 
     /**
      * When true, the front turns away and success comes in and is made visible. When false, the
@@ -46,16 +67,10 @@
                 value?.let { flip ->
                     Timber.d("beebonus isSuccess ${flip}")
                     if (flip){
-                        front_animation.setTarget(binding.front)
-                        back_animation.setTarget(binding.success)
-                        front_animation.start()
-                        back_animation.start()
+                        turnCard(binding.front,binding.success)
                         Utils.visible(binding.success,true)
                     }else{
-                        front_animation.setTarget(binding.success)
-                        back_animation.setTarget(binding.front)
-                        front_animation.start()
-                        back_animation.start()
+                        turnCard(binding.success,binding.front)
                     }
                 }
             }
@@ -67,10 +82,7 @@
             if (!isInEditMode){
                 value?.let {
                     if (it){
-                        front_animation.setTarget(binding.front)
-                        back_animation.setTarget(binding.back)
-                        front_animation.start()
-                        back_animation.start()
+                        turnCard(binding.front,binding.back)
                         Utils.visible(binding.back,true)
                     } else{
                         // If the success face was showing, the back is hidden first and the turn
@@ -78,16 +90,10 @@
                         // stores the flag, because that setter acts only on true.
                         if (isSuccess == true){
                             Utils.visible(binding.back,false)
-                            front_animation.setTarget(binding.success)
-                            back_animation.setTarget(binding.front)
-                            front_animation.start()
-                            back_animation.start()
+                            turnCard(binding.success,binding.front)
                             isSuccess = false
                         } else{
-                            front_animation.setTarget(binding.back)
-                            back_animation.setTarget(binding.front)
-                            back_animation.start()
-                            front_animation.start()
+                            turnCard(binding.back,binding.front)
                         }
                     }
                 } }
@@ -104,10 +110,7 @@
                 value?.let {
                     Timber.d("beebonus isSuccess ${it}")
                     if (it){
-                        front_animation.setTarget(binding.back)
-                        back_animation.setTarget(binding.success)
-                        front_animation.start()
-                        back_animation.start()
+                        turnCard(binding.back,binding.success)
                         Utils.visible(binding.success,true)
                     }
                 }
@@ -205,4 +208,47 @@
         }
     }
 
+    /**
+     * Runs block with isFlipAnimated set to false and restores the earlier value afterwards, even
+     * if block throws. Flip properties assigned inside it take effect at once, while later flips
+     * of the same card, for example after a tap, are animated again if they were before:
+     *
+     *     card.withoutFlipAnimation { isFlipBack = true }
+     *
+     * A turn that is still running when this is called is finished first, even if block assigns
+     * no flip property.
+     */
+    fun withoutFlipAnimation(block : NewFlipView.() -> Unit) {
+        val wasAnimated = isFlipAnimated
+        isFlipAnimated = false
+        try {
+            block()
+        } finally {
+            isFlipAnimated = wasAnimated
+        }
+    }
+
+    /**
+     * Turns outgoing away and brings incoming in. Visibility is left to the caller, because not
+     * every flip changes it.
+     */
+    private fun turnCard(outgoing : View, incoming : View) {
+        front_animation.setTarget(outgoing)
+        back_animation.setTarget(incoming)
+        front_animation.start()
+        back_animation.start()
+        if (!isFlipAnimated) finishTurn()
+    }
+
+    /**
+     * Moves a running turn to its end values. These come from the animator resources, so a flip
+     * without animation ends in the same state as an animated one.
+     */
+    private fun finishTurn() {
+        // Calling end on an animator that is not running can start it and apply its end values,
+        // which would turn a card that nobody flipped.
+        if (front_animation.isStarted) front_animation.end()
+        if (back_animation.isStarted) back_animation.end()
+    }
+
 }
